The order details list works out which rows are visible from three separate things: each section's expanded flag, a cached row count, and a position calculation that runs on every lookup. That calculation also trusts the position and field count stored on each header, so one wrong number gives a wrong row or an index past the end of the list. Row lookup and row count should always agree, and a section's fields should be decided by the order list alone, with fields ahead of the first header always shown. Collapsing, expanding and status updates must otherwise behave as they do today.

The adapter receives a flat list, data, that holds the top section, the headers and the fields. Nothing in it records which rows are visible at a given moment. That answer is rebuilt in two ways: adjustPosition turns a visible position into a data index, and computeItemCount adds up how many rows there should be. Both walk dataHeaders and read header.expanded and header.fieldCount, and adjustPosition also compares against header.position.

The cause of the awkwardness is that these two calculations describe the same list without sharing a result. The count is cached in itemCount and only refreshed in onClick, while adjustPosition reads the flags live on every call. They agree only because the click handler performs its steps in the right order. The comments around the code explain that order at length, which tells me that the structure does not protect it.

The second weakness is the trust placed in header.position and header.fieldCount. Both numbers describe facts that data already contains: where the header sits and how many fields follow it. Suppose the first header claims three fields but only two follow it, in a six-item list with a second header and its one field, everything expanded. The present count is 1 + 4 + 2, which is 7, and position 6 then asks for data[6], one past the last item. Whoever fills in those numbers probably gets them right, but the adapter has no need to depend on them.

I want one list, visibleItems, that holds exactly the rows shown, in order. getItem becomes an index into it, and getItemCount becomes its size. Lookup and count can then never disagree, because they read the same object. dataHeaders, adjustPosition, computeItemCount and the cached itemCount all lose their purpose and can go.

Building the list takes one pass over data. A local sectionExpanded starts as true, each header is always added and sets sectionExpanded from its own flag, and every other item is added only while sectionExpanded is true. Starting from true is what keeps the top section visible. Reading the flag from each header also means that a header which is already collapsed when the adapter is created starts without its fields, as it does today.

A normal order shows that the results stay the same. Take Top, H1 at position 1 with two fields F1 and F2, then H2 at position 4 with one field F3, where H1 is collapsed and H2 is expanded. Today computeItemCount gives 1 + 2 + 1, which is 4. For visible position 3, adjustPosition sees that 3 is greater than 1, adds 2 and returns 5, which is F3. With the new list, visibleItems is Top, H1, H2, F3, so its size is 4 and index 3 is F3 directly.

Now suppose the user taps H1 in that state. The present handler flips the flag, recomputes the count to 1 + 3 + 2, which is 6, and notifies an insertion of two rows at position 2. The new handler flips the flag, finds H1 at index 1, inserts F1 and F2 at index 2, and notifies the same insertion of two rows at position 2. The list then holds six items. Tapping again clears those two entries and notifies their removal from position 2, so the animations match what happens now.

The handler needs the fields of the tapped header, and fieldsOf takes them from data: everything after the header up to the next header or the end of the list. That settles the mismatch from earlier, because a header with two following fields gets two rows whatever fieldCount says. It copies a short stretch of data on each tap, which is cheap next to the layout pass that follows. A header with no fields yields an empty list, so the handler notifies a range of zero rows, as it already does when fieldCount is 0.

I considered keeping adjustPosition and only deriving the positions and counts inside the adapter. That would remove the dependence on the header's numbers, but it would still leave two calculations and a cached count that have to be kept in step. I also considered rebuilding the whole visible list on each tap. That is simple, but I would still have to work out the affected range for the notification, so inserting or clearing exactly that range is no more work and keeps the data change next to the notification that describes it.

The handler currently computes its starting row as adapterPosition + 1. RecyclerView may return NO_POSITION, which is -1, while a holder has no valid adapter position, and the present code would then report a change at row 0. With a stored list that would be worse, because the fields would be inserted above the top section. Looking the header up in visibleItems avoids this: headers are never taken out of that list, so the lookup always succeeds and the range is right even in that short window.

Both lookups use identity instead of equals. The bound header is kept in the caption's tag, so it is the same object that sits in data and in visibleItems. Two sections could carry the same caption and the same flag, and depending on how the model class defines equality, indexOf might pick the first of them. Comparing with === rules that out. It also does not matter that expanded is mutable, which would be a hazard if I used headers as keys in a hash map.

The flag stays on the header because bind reads it to choose the icon, and because a later adapter built over the same items still starts from it. One assumption needs checking: nothing else should flip expanded while this adapter is in use, since the next tap would then insert or clear the wrong rows. The present code does not support that either, because the cached count would not follow such a flip.

The fragment that shows an order builds the adapter from a context, a view model and a list, and later calls updateOrderStatusLabel, and neither of those calls changes. The status update still modifies data[0] and rebinds row 0, and visibleItems[0] is the same object. One case does differ: a field placed before the first header is not counted today, whereas the new list always shows it. The class comment says that such a field is not expected, so I will describe the new rule there and correct the other comments that mention the old functions.

Tests should pin down a list with one collapsed and one expanded section, checking the item count and the view type at each position. They should then toggle the first, a middle and the last section, and check the count together with the notified range each time, including a section without fields. A header whose stored fieldCount disagrees with the fields that follow it is worth its own case, as are two headers with equal contents, where tapping the second must open only the second. Finally, updating the status label after some toggling should still report a change of row 0 only.

@@ -1,10 +1,10 @@
 /*
  * Shows one order's read-only details in a RecyclerView. The first row is a summary, followed by
  * collapsible sections, each a header row above its field rows. The input list is flat and never
- * changes. dataHeaders indexes its headers so that adjustPosition can skip the fields of collapsed
- * sections when turning a visible position into a data index, and computeItemCount sizes the
- * visible list from the same expanded flags. Tapping a header flips its flag, recomputes the
- * cached count and notifies the inserted or removed range, so these three must change together.
+ * changes. visibleItems holds the rows currently shown: the input list without the fields of
+ * collapsed sections. Row lookup and the item count both come from it. Tapping a header flips its
+ * flag, inserts its fields into visibleItems or takes them out, and notifies the same range, so
+ * these three must change together.
  * The summary row binds a map, a dialer link and a navigation link, and recycled holders drop
  * their listeners and map.
  */
@@ -41,7 +41,7 @@
 
 /**
  * The code expects data[0] to be the TopSection and each header's fields to follow it directly,
- * with no field before the first header. A header's position is compared as an index into data.
+ * up to the next header. A field before the first header belongs to no section and always shows.
  */
 class CustomOrderReadAdapter(
     val context: Context,
@@ -54,22 +54,27 @@
     }
 
     /**
-     * Filled once in data order. adjustPosition depends on that order, because each shift it makes
-     * is checked against later headers.
-     */
-    private var dataHeaders = mutableListOf<OrderReadItem.Header>()
+     * The rows currently shown, in data order. Declared above the init block that fills it, because
+     * Kotlin runs property initializers and init blocks in declaration order.
+     */
+    private val visibleItems = mutableListOf<OrderReadItem>()
 
     init {
+        // True until the first header, so the top section is always visible.
+        var sectionExpanded = true
         for (item in data) {
-            if (item.rowType == OrderReadItemRowType.Header) {
-                dataHeaders.add(item as OrderReadItem.Header)
+            if (item is OrderReadItem.Header) {
+                visibleItems.add(item)
+                sectionExpanded = item.expanded
+            } else if (sectionExpanded) {
+                visibleItems.add(item)
             }
         }
     }
 
     /**
      * Throws ClassCastException if data[0] is not the TopSection. Only row 0 is rebound, which
-     * always shows data[0] because adjustPosition leaves 0 unchanged.
+     * always shows data[0] because no header comes before it.
      */
     fun updateOrderStatusLabel(orderStatusLabel: String) {
         (data[0] as OrderReadItem.TopSection).data.statusName = orderStatusLabel
@@ -77,48 +82,19 @@
     }
 
     /**
-     * Declared after the init block because Kotlin runs property initializers and init blocks in
-     * declaration order. Placed above it, dataHeaders would still be empty and the count would be
-     * 1.
-     */
-    private var itemCount = computeItemCount()
-
-    /**
-     * Maps a visible row to a data index by adding the field count of each collapsed header
-     * already passed. Example: data is Top, H1 (position 1, 2 fields), F, F, H2 (position 4, 1
-     * field), F. With H1 collapsed, visible 2 becomes 2+2=4, which is H2. Visible 3 becomes 5, and
-     * since 5 > 4 and H2 is expanded, it stays 5.
-     */
-    private fun adjustPosition(position: Int): Int {
-        var adjustedPosition = position
-        for (header in dataHeaders) {
-            if (!header.expanded && adjustedPosition > header.position) {
-                adjustedPosition += header.fieldCount
-            }
-        }
-        return adjustedPosition
-    }
-
-    /**
-     * Each expanded header counts itself plus its fields, and each collapsed header counts only
-     * itself. Example: one expanded header with 3 fields and one collapsed header with 2 fields
-     * give 4 + 1, plus 1 for the top row, which is 6.
-     */
-    private fun computeItemCount(): Int {
-        var total = 0
-        for (header in dataHeaders) {
-            val count = if (header.expanded) header.fieldCount + 1 else 1
-            total += count
-        }
-        total += 1 // add the one for the Top Section to the count
-        return total
+     * Returns the items between this header and the next one, or the end of data. The header is
+     * found by identity, so two sections with equal contents are never confused.
+     */
+    private fun fieldsOf(header: OrderReadItem.Header): List<OrderReadItem> {
+        val headerIndex = data.indexOfFirst { it === header }
+        return data.drop(headerIndex + 1).takeWhile { it !is OrderReadItem.Header }
     }
 
     private fun getItem(position: Int): OrderReadItem {
-        return data[adjustPosition(position)]
-    }
-
-    override fun getItemCount() = itemCount
+        return visibleItems[position]
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * The enum ordinal serves as the view type, and onCreateViewHolder reverses it with
@@ -362,7 +338,7 @@
         fun bind(header: OrderReadItem.Header) {
             headerCaption.setText(header.caption)
             // The bound Header is kept in the caption's tag so onClick can reach the same object
-            // and flip its flag in place, which adjustPosition and computeItemCount read.
+            // and flip its flag in place, and find it by identity in data and visibleItems.
             headerCaption.setTag(header)
             expandIcon.setImageResource(if (header.expanded) R.drawable.ic_collapse else R.drawable.ic_expand)
             view.setOnClickListener(this)
@@ -374,18 +350,20 @@
 
         override fun onClick(view: View) {
             val header = headerCaption.tag as OrderReadItem.Header
-            // The flag must flip before the count is recomputed and the range notified. Both read
-            // expanded, and RecyclerView checks getItemCount against the notified change.
+            // visibleItems must change before the range is notified, because RecyclerView checks
+            // getItemCount against the notified change.
             header.expanded = !header.expanded
             expandIcon.setImageResource(if (header.expanded) R.drawable.ic_collapse else R.drawable.ic_expand)
-            itemCount = computeItemCount()
+            val fields = fieldsOf(header)
             // The section's fields sit directly below the header. Example: a header at row 2 with
             // 3 fields inserts or removes rows 3 to 5.
-            val firstPosition = adapterPosition + 1
+            val firstPosition = visibleItems.indexOfFirst { it === header } + 1
             if (header.expanded) {
-                notifyItemRangeInserted(firstPosition, header.fieldCount)
-            } else {
-                notifyItemRangeRemoved(firstPosition, header.fieldCount)
+                visibleItems.addAll(firstPosition, fields)
+                notifyItemRangeInserted(firstPosition, fields.size)
+            } else {
+                visibleItems.subList(firstPosition, firstPosition + fields.size).clear()
+                notifyItemRangeRemoved(firstPosition, fields.size)
             }
         }
     }
